A value space loaded from RDF where it is described by a blank node does not survive being written back out. The loader keeps only the node's label as the identifier. On saving, that label is treated as a URI, so the output holds a named resource with a made-up, non-URI name instead of the original anonymous node. The load debug message also reports the URI as null in this case. Loading and then serialising a blank-node value space should give a blank node with the same type, label, comment, status and vocabulary link. Value spaces identified by URIs must behave exactly as today.

The loading constructor takes the resource that describes the value space and stores `iemsResource.toString()` as `identifier`. The comment explains why: `getURI` gives null for a blank node, while `toString` gives something for both kinds of resource. That avoids a null identifier, but it also throws away the one fact that matters later, which is whether the resource was anonymous at all. Once the string is stored, a blank-node label and a real URI look the same to the rest of the class.

The loss shows up in `serialise`. It calls `m.createResource(this.identifier, IEMSR.StandardValueSpace)`, and the two-argument form always makes a URI resource when the string is non-null. A value space read from a blank node whose label prints as something like `-4a1c2f:10e` is therefore written out as a resource with the URI `-4a1c2f:10e`. It carries the label, comment, status and isDefinedBy statements, but it is no longer the anonymous node it was, and the URI is not a valid one. Anything that later compares the loaded and saved graphs, or links to the node structurally, sees a different resource. The debug message in the same constructor prints `getURI()`, so for the same input it logs "New LOMValueSpace with URI null".

I want the class to remember the blank node's identity itself, not only its printed form. Jena already offers this: `Resource.isAnon()` says whether the resource is a blank node, `Resource.getId()` returns its `AnonId`, and `Model.createResource(AnonId)` makes a blank node with that id in another model. So the loading constructor keeps the `AnonId` in a new field when the resource is anonymous, and `serialise` uses it to recreate the node. For URI resources the field stays null and nothing else about them changes.

Another option would be to guess from the identifier string whether it is a URI, or to store null as the identifier and let `createResource(null, type)` make a fresh blank node. Guessing from the string is fragile. Storing null would break `identifier()` for callers that use it as a key, and a fresh blank node would lose the id, so two saves into the same model would produce two different nodes. Keeping the `AnonId` alongside the unchanged `identifier` avoids both problems. Every existing accessor keeps returning what it returns today.

There is one wrinkle in `serialise`. There is no `createResource` that takes both an `AnonId` and a type, so for the blank-node branch I add the type statement myself with `res.addProperty(RDF.type, IEMSR.StandardValueSpace)`. That needs the `RDF` vocabulary import, and `AnonId` needs its own import. The URI branch keeps the exact two-argument call it has now. After either branch the rest of `serialise` runs unchanged: it adds label, comment, status and isDefinedBy only when those fields are non-null, attached to `res`.

`setIdentifier` also needs to respect the new field. If a caller gives a loaded blank-node value space a new identifier, the caller means a named resource, and serialising should then produce that URI rather than the old blank node. So the setter drops the stored `AnonId` whenever the new value differs from the current identifier, and also when it is null. If the same identifier is set again, the node stays anonymous, because nothing has really changed. The `checkChanged` call keeps its place before the assignment, as the existing comment requires.

The creating constructor does not touch the new field. A value space made for a metadata vocabulary gets an identifier from `createAutoIdentifier`, which is meant to be a URI, so it still serialises through the two-argument call. I also fix the debug message in the loading constructor so a blank node is logged by its identifier rather than by a null URI. A small public `isBlankNode()` accessor lets code that builds links to value spaces tell whether `identifier()` is a real URI. No current caller needs it, and existing callers compile and behave as before.

Here is an example with a resource `<http://example.org/vs/1>` labelled "Difficulty". Today and afterwards, `identifier` is that URI, `isAnon()` is false, the stored id is null, and `serialise` calls `createResource("http://example.org/vs/1", StandardValueSpace)` as before. The output is identical. With a blank node labelled "Difficulty" instead, today's output is a URI resource named by the blank node's label string. Afterwards the output is a blank node with the same `AnonId`, an rdf:type of StandardValueSpace and rdfs:label "Difficulty".

Some edge cases need checking. Serialising the same blank-node value space twice into one model now yields a single node, because the id is reused, where a fresh blank node each time would have doubled it. If a caller sets a URI identifier on a loaded blank node, the result is a URI resource with the same properties, which is what renaming should mean. The isDefinedBy link still goes through `createResource(String)`. If the vocabulary itself were a blank node, that link would have the same weakness, but vocabularies are probably always named, and I leave that path as it is.

A test should load a value space from a model where it is a blank node, serialise it into a fresh model, and check three things. The subject there is anonymous with the same id, it has the StandardValueSpace type, and label, comment and status come across. A second case should confirm that a URI-identified value space still serialises to the same URI. A third should check that calling `setIdentifier` with a URI on a loaded blank node makes `serialise` write that URI.

@@ -1,7 +1,9 @@
 package org.jalrirex.iemsr.model;
 
+import com.hp.hpl.jena.rdf.model.AnonId;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,12 @@
 	private String description;
 	private String status;
 	private String metadataVocabularyResource;
+
+	/**
+	 * Set only when this was loaded from a blank node, so that serialise writes it back as the
+	 * same blank node. Null for value spaces identified by a URI.
+	 */
+	private AnonId anonId;
 
 	// ***************************************************************************
 	/**
@@ -68,12 +76,17 @@
 	public LOMValueSpace(final UserModel userModel, final Model m,
 			final Resource iemsResource) {
 
-		log.debug("New LOMValueSpace with URI " + iemsResource.getURI());
-
 		this.userModel = userModel;
 		// toString is used instead of getURI, which gives null for a blank node; for a URI
-		// resource the two agree.
+		// resource the two agree. A blank node also keeps its id, so that serialise can write
+		// it back as a blank node rather than as a URI made from its label.
 		this.identifier = iemsResource.toString();
+		if (iemsResource.isAnon()) {
+			this.anonId = iemsResource.getId();
+			log.debug("New LOMValueSpace for blank node " + this.identifier);
+		} else {
+			log.debug("New LOMValueSpace with URI " + iemsResource.getURI());
+		}
 		this.name = Utility.getLiteralObjectOfProperty(m, iemsResource,
 				RDFS.label);
 		this.description = Utility.getLiteralObjectOfProperty(m, iemsResource,
@@ -96,6 +109,11 @@
 	public void setIdentifier(String s) {
 		// The change check is given the old value, so it has to come before the assignment.
 		checkChanged(this.identifier, s);
+		// A new identifier names a URI resource; the value space only stays a blank node if
+		// the identifier it was loaded with is kept.
+		if (this.anonId != null && (s == null || !s.equals(this.identifier))) {
+			this.anonId = null;
+		}
 		this.identifier = s;
 	}
 
@@ -106,6 +124,16 @@
 
 	public String identifier() {
 		return identifier;
+	}
+
+	/**
+	 * True if this was loaded from a blank node and still has that node's identifier, in which
+	 * case identifier() is a blank node label rather than a URI.
+	 * 
+	 */
+
+	public boolean isBlankNode() {
+		return this.anonId != null;
 	}
 
 	// ***************************************************************************
@@ -210,8 +238,16 @@
 
 	public void serialise(Model m, boolean file) {
 
-		// The two-argument createResource also adds the rdf:type statement.
-		Resource res = m.createResource(this.identifier, IEMSR.StandardValueSpace);
+		// A value space loaded from a blank node is written back as the same blank node; the
+		// type is added by hand since no createResource takes both an id and a type.
+		// Otherwise the two-argument createResource also adds the rdf:type statement.
+		Resource res;
+		if (this.anonId != null) {
+			res = m.createResource(this.anonId);
+			res.addProperty(RDF.type, IEMSR.StandardValueSpace);
+		} else {
+			res = m.createResource(this.identifier, IEMSR.StandardValueSpace);
+		}
 
 		if (this.name != null) {
 			m.add(res, RDFS.label, this.name);
